When a request returns 200 or 202 but the body cannot be turned into a response model, callers learn almost nothing. A blank or non-JSON body gives a null model with no error text passed to the validator. A JSON body that the chosen parser or decoder rejects throws out of handleFetchQuickPayResponse, so the callback never runs and the caller is left waiting. Report all of these through the callback, as HTTP failures already are, with an error text that distinguishes blank, non-JSON and unexpectedly shaped bodies. Results for bodies that parse, and for other statuses, must not change.

handleFetchQuickPayResponse has one way of talking to its caller, the callback, which takes a model and two strings. The two strings come from validateResponse, whose last argument is an error text. For any status other than 200 or 202, that argument is response.status.description. For 200 and 202 it is always null, whatever happened to the body. That constant null is the root of the first half of the problem.

The outer when asks PayuUtils().isJsonString whether the body is JSON. If the answer is no, parsedData becomes null and the code carries on as if parsing had gone well. The validator still sees the raw body, so it may make something of it, but nobody tells it that no model was produced. The function knows that fact and drops it.

The second half is worse. Being JSON does not mean having the right shape. The branches on command call parsers, and the final else calls json.decodeFromString for the response model. When that decoding meets a body that it cannot map, it throws a SerializationException. Nothing in this function catches it, so the validator call and the callback are both skipped. The existing KDoc hints at this with its words "On a normal return".

Two inputs make this concrete. Take status 200 with the body "<html>busy</html>", and assume isJsonString rejects it, as its name promises. Today parsedData is null, validateResponse receives null as its error text, and the callback gets a null model. With the new code the callback still gets a null model, but validateResponse receives "Response body is not valid JSON".

Now take status 200, a command that has no branch of its own, and the body "[]". If isJsonString accepts arrays, decodeFromString is asked to read an array as an object model, which throws for an ordinary serializable class. Today that exception leaves the function and the callback stays silent. With the new code the callback runs once with a null model, after validateResponse has received "Response body does not have the expected format".

I want every path to end in the same delivery step, so I first compute an outcome and then deliver it. The outcome is a small private class, ParsedBody, which holds a model and an error text. A failed status builds it from response.status.description, and a success status gets it from parseBody. After that there is a single validateResponse call and a single callback call, where today each branch has its own copy of both.

A simpler idea is to wrap the whole success branch in a try and call the callback again from the catch. I reject that because the callback itself would then run inside the try. If the caller's own code threw an IllegalArgumentException, it would be mistaken for a parse failure and the callback would run a second time. With the parsing isolated in parseBody, an exception from the callback or the validator goes to the caller just as it does now.

Another option is to skip the validator for these cases and pass the error text straight to the callback. I don't want to do that, because I would have to guess what errorResponse.first and errorResponse.second mean to callers. The failed-status path already passes a null model and a non-null error text through the validator, for both JSON and non-JSON bodies. Using the same route keeps the two strings in whatever form callers already handle.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException. The library's accessors that treat a JSON element as an object, array or primitive also throw it when the kind is wrong. Catching Exception would be broader, but it would hide programming errors in the parsers, and in a suspend function it would also swallow cancellation. Anything outside IllegalArgumentException therefore still propagates, which I consider right.

A blank body deserves its own text. A 202 in particular can arrive with nothing in it, and "not valid JSON" would send the reader looking for a malformed payload that does not exist. I test isBlank before isJsonString, so a body of only whitespace gets "Response body is empty" whatever isJsonString would say about it. The model was already null for such a body if isJsonString rejects it, which it probably does.

A parser that returns null for a JSON body is a different matter. The cast to a nullable model shows that null is an accepted result, and the function cannot tell whether the parser means "nothing found" or something else. So I leave the error text null there, and the validator receives exactly what it receives today. The cast itself also stays as it is.

parseBody is declared suspend because the parser calls run inside a suspend function today, and I would rather not narrow the context they are called from. The public function keeps its name, parameters and callback type, so call sites compile unchanged. What a caller can notice is that a shape mismatch now arrives through the callback instead of as an exception. If some caller wraps this function in its own catch and reports from there, that catch will no longer fire for these bodies, so this still has to be checked.

One limit remains with the validator. For a JSON body of the wrong shape it receives both the body and my error text, and it probably looks at the "status" field in the body as well. How it weighs the two has to be checked, because a body that claims success could still yield a success-looking pair beside the null model. Even then the caller gets an answer, which is more than it gets now.

Tests should use a callback that counts its invocations and records its arguments. For status 200 I would cover a blank body, an HTML body, and a JSON array under an unlisted command, and expect one call with a null model each time. A valid body should still deliver its model, and a 404 with a valid JSON body should still deliver null with "Not Found" as the error text given to the validator. One more test should throw an IllegalArgumentException from the callback and check that it propagates and that the callback ran only once.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response for a named command into a parsed response model plus a pair of status
  * strings, and delivers both through one callback. A success status with a JSON body picks a
- * parser by the command string. Any other status skips parsing altogether. Both paths pass the
- * body, the request's post data and an error text to the shared response validator. The
- * validator's first and second results become the callback's last two arguments.
+ * parser by the command string. A success status whose body is blank, is not JSON or is rejected
+ * by its parser gives no model, but an error text that says which of these happened. Any other
+ * status skips parsing altogether. Every path passes the body, the request's post data and the
+ * error text, if there is one, to the shared response validator. The validator's first and
+ * second results become the callback's last two arguments.
  */
 package com.payu.india.PayuWebService
 
@@ -37,10 +39,24 @@
 
 import kotlinx.serialization.decodeFromString
 
+// Error texts for a success status whose body gives no model. The validator gets them in the
+// same argument that carries the status description of a failed request.
+private const val EMPTY_BODY_ERROR = "Response body is empty"
+private const val NOT_JSON_ERROR = "Response body is not valid JSON"
+private const val UNEXPECTED_BODY_ERROR = "Response body does not have the expected format"
+
+/**
+ * The outcome of one response before validation. errorText is null when a parser has accepted
+ * the body, even if that parser returned no model.
+ */
+private class ParsedBody(val model: PayuResponsePg?, val errorText: String?)
+
 /**
  * The caller has already read the body into responseValue, so the HttpResponse is used only for
  * its status. On a normal return, the callback runs exactly once on either branch. It gets the
- * parsed model, or null, followed by the validator's two strings.
+ * parsed model, or null, followed by the validator's two strings. A success status with a body
+ * that cannot be turned into a model is reported in the same way, with a null model and an error
+ * text for the validator.
  */
 suspend fun handleFetchQuickPayResponse(
     response: HttpResponse,
@@ -52,10 +68,42 @@
     // Only 200 and 202 count as success. For example, a 204 or any 3xx status falls to the else
     // branch, even when its body is valid JSON. That body is then reported with the status
     // description.
-    if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+    val parsedBody =
+        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+            parseBody(command, responseValue)
+        } else {
+            // The model is always null here. The status description, such as "Not Found" for a
+            // 404, is the error text.
+            ParsedBody(null, response.status.description)
+        }
+    /** Sending data back **/
+    // The raw body goes to the validator in every case, whether or not it could be parsed.
+    val errorResponse = PayUWebService.responseValidator.validateResponse(
+        "status",
+        0,
+        "responseMessage",
+        responseValue,
+        newRequest.postDataString,
+        parsedBody.errorText
+    )
+    // The callback runs outside parseBody, so an exception thrown by the callback is never
+    // mistaken for a parse failure.
+    callback(parsedBody.model, errorResponse.first, errorResponse.second)
+}
+
+/**
+ * Turns the body of a success response into a model with the parser that belongs to the command.
+ * A body that gives no model because it is blank, not JSON or of the wrong shape comes back as an
+ * error text.
+ */
+private suspend fun parseBody(command: String, responseValue: String): ParsedBody {
+    try {
         // Parsing
         val parsedData = when {
-            // A body that is not JSON yields null without the command being checked. The three
+            // A 202 in particular may come without any body, so this case has its own text.
+            responseValue.isBlank() -> return ParsedBody(null, EMPTY_BODY_ERROR)
+
+            // A body that is not JSON is reported without the command being checked. The three
             // sign-in OTP commands share one parser. Any unlisted command is decoded straight into
             // PayuResponsePg with the shared json instance. The result of this when expression is
             // then cast to PayuResponsePg?, so every parser here must return that type or null.
@@ -123,38 +171,19 @@
 
                 "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
 
-                // Other commands are decoded directly into the response model
+                // Other commands are decoded directly into the response model. A body of another
+                // shape throws here and is reported by the catch below.
                 else -> json.decodeFromString<PayuResponsePg?>(responseValue)
             }
 
-            else -> null
+            else -> return ParsedBody(null, NOT_JSON_ERROR)
         }
-        /** Sending data back **/
-        val parsedResponse = parsedData as PayuResponsePg?
-        val errorResponse = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "responseMessage",
-            responseValue,
-            newRequest.postDataString,
-            null
-        )
-        // On success the validator gets null as its error text, so its pair depends only on the
-        // body and the post data. parsedResponse can still be null here, because a non-JSON body
-        // with a 200 status reaches this call unparsed.
-        callback(parsedResponse, errorResponse.first, errorResponse.second)
-    } else {
-        /** Sending data back **/
-        val errorResponse = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "responseMessage",
-            responseValue,
-            newRequest.postDataString,
-            response.status.description
-        )
-        // On failure the model is always null and the raw body is still handed to the validator.
-        // The status description, such as "Not Found" for a 404, is passed as the error text.
-        callback(null, errorResponse.first, errorResponse.second)
+        // A parser may return null for a JSON body. That is its own answer and not a failure, so
+        // the error text stays null and the validator judges by the body and the post data only.
+        return ParsedBody(parsedData as PayuResponsePg?, null)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException and NumberFormatException are both IllegalArgumentExceptions.
+        // Anything else that a parser throws, cancellation included, still goes to the caller.
+        return ParsedBody(null, UNEXPECTED_BODY_ERROR)
     }
 }
